Stack traces from the repository log helper are always rendered in full. A deeply nested repository failure, with a long cause chain or deep recursion, can put hundreds of frames into a log stream. It is hard to read and swamps the surrounding messages. We want a second way to render a throwable, through an overload of getTraceAsString that takes a frame limit. It should keep at most that many frames for the throwable and for each cause. It should still show the "Caused by:" structure, how many frames were left out, and any circular cause reference. The existing full-trace output must stay exactly as it is.

Today getTraceAsString has one form. It returns "null" for a null throwable. Otherwise it hands a PrintWriter over a StringWriter to printStackTrace and returns everything written. The stream-based logger in this package prints the result of getTraceAsString directly at every level, so whatever printStackTrace produces is what the log gets. Nothing trims it. Nothing lets a caller ask for less.

The cause of the problem is simply that the only formatting path is the platform's complete dump. For repository access failures, the interesting part of each throwable is usually the message and the first handful of frames. Everything below that is framework plumbing repeated for every cause in the chain. A maintainer who wants compact logs has no option short of writing their own formatter at every call site. This class already exists to centralise message and trace formatting for the loggers.

I will keep the existing method untouched, so the one-argument form produces exactly what it produces today. I will add getTraceAsString (Throwable th, int maxFrames) beside it. A null throwable still gives "null" here, matching the existing form. A negative maxFrames means "no limit", and that case simply delegates to the one-argument method. Callers therefore get the genuine platform output, including anything printStackTrace adds that the bounded form does not attempt, such as suppressed exceptions.

For a non-negative limit I walk the cause chain myself rather than trying to post-process the text of printStackTrace. Trimming text would mean parsing lines that start with a tab and "at". It would mean recognising "Caused by:" headers and fixing up the "... n more" counts. A throwable's toString can itself contain newlines and tabs, so parsing would be fragile. Working from getStackTrace and getCause gives the same information in structured form.

The output deliberately mirrors the layout printStackTrace uses, so people reading logs see a familiar shape. The first line is the throwable's toString. Each kept frame is a tab, "at ", and the frame. Left-out frames are summarised as a tab followed by "... n more". Each cause starts with "Caused by: " followed by its toString. I keep these fragments as private constants next to the owner name field, so the formatting loop reads cleanly and the prefixes are written once.

Like printStackTrace, each cause is compared against the trace of the throwable that wraps it. The frames they share at the bottom are not repeated. A small private helper, appendFrames, counts those shared frames from the end of both arrays using StackTraceElement.equals. It keeps at most maxFrames of the unique frames from the top, and folds both the shared frames and the trimmed unique frames into a single "... n more" count. That line appears only when the count is above zero, so a throwable whose frames all fit shows no summary line at all.

Here is an example. Take an outer exception with 40 frames whose cause has 45 frames, 38 of them shared with the outer trace. Today the output has the header, 40 "at" lines, the "Caused by:" header, 7 "at" lines and "... 38 more". With a limit of 5 the result has the header, 5 "at" lines and "... 35 more". Then comes the "Caused by:" header, 5 "at" lines and "... 40 more". For the cause, the count is 45 total frames minus the 5 shown. That is 40, covering the 2 trimmed unique frames plus the 38 shared ones.

Cycles need care. Throwable.initCause refuses a throwable as its own cause, but a subclass can override getCause, and a longer loop such as A caused by B caused by A is possible. A naive loop over getCause would never end. I track the throwables already written in an IdentityHashMap and compare by identity rather than by equals, because equals can be overridden too. When a repeat turns up, I write a tab, "[CIRCULAR REFERENCE:", the throwable's toString and "]", the same marker printStackTrace uses, and stop. That needs imports for java.util.IdentityHashMap and java.util.Map.

A limit of zero is legal and useful. Each throwable then contributes just its header line and a "... n more" line with its full frame count, which gives a one-line-per-cause summary of the chain. A throwable created with writable stack traces disabled returns an empty array from getStackTrace. The helper then prints only the header, since both the shown and omitted counts are zero.

With a very large limit such as Integer.MAX_VALUE, the bounded form keeps every unique frame, and its "... n more" lines carry only the shared-frame counts. It therefore matches the full output for the throwable and its causes. The only difference is that suppressed exceptions are not listed, because the bounded form walks the cause chain only. I will say that in the Javadoc so nobody expects the two forms to be interchangeable in every respect.

Writing goes through a PrintWriter over a StringWriter, as the existing method does. Each line ends with println, so line endings follow the platform's line separator, just as printStackTrace's do. I flush the PrintWriter before reading the StringWriter. It has no buffer of its own when wrapped this way, but flushing costs nothing and keeps the method correct if that ever changes.

Beyond the two methods, I will update the documentation so it stays true. The class comment gains a short paragraph saying traces can be rendered in full or with a per-throwable frame limit. The Javadoc for the existing getTraceAsString will say that it returns the complete trace, and will point to the bounded form. No existing method changes its signature or behaviour. getMessage and the owner-name derivation are not involved, and the constructor still rejects a null owner with the same message.

A test in the existing test class should pin down several things. The one-argument form must still equal what printStackTrace writes. A negative limit must give the same string as the one-argument form. A throwable with a known cause chain and a limit of 2 must give the expected header, two "at" lines and the right "... n more" counts for both the outer throwable and the cause. A limit of zero must give headers and counts only. A subclass whose getCause returns the throwable itself must produce the circular-reference marker, and the call must terminate. Null must still give "null" in the bounded form.

@@ -2,6 +2,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Utility class that provides convenience methods for obtaining a message from a
@@ -11,12 +13,24 @@
  * queries configured through a
  * &amp;{sas.rr:metaRepository(SASMain).query(activeReports,123456789)}
  * URL are defined in a resource bundle with entries that start with &quot;Connection&quot;
+ * <p>
+ * Stack traces can be formatted either in full or with a limit on the number of stack frames
+ * that are kept for each throwable in the cause chain.
  */
 
 abstract class AbstractRRLog
 {
    // The name of the owner instance, which is used in selecting a resource entry name
    private String myOwnerName;
+
+   // Line fragments used when formatting a bounded stack trace; they follow the layout that
+   // Throwable.printStackTrace uses so that both forms read the same way in a log
+   private static final String FRAME_PREFIX = "\tat ";
+   private static final String MORE_PREFIX = "\t... ";
+   private static final String MORE_SUFFIX = " more";
+   private static final String CAUSE_PREFIX = "Caused by: ";
+   private static final String CIRCULAR_PREFIX = "\t[CIRCULAR REFERENCE:";
+   private static final String CIRCULAR_SUFFIX = "]";
 
    /**
     * Contructs a new instance for the specified object
@@ -56,6 +70,9 @@
     * Formats a throwable for display as a String
     *
     * @param th  the Throwable
+    * The complete trace is returned; use {@link #getTraceAsString(Throwable, int)} to limit
+    * the number of frames that are kept.
+    *
     * @return a string containing the stack trace from the Throwable
     */
    public String getTraceAsString (Throwable th)
@@ -75,6 +92,60 @@
    }
 
    /**
+    * Formats a throwable for display as a String, keeping at most the specified number of
+    * stack frames for the throwable and for each of its causes. Frames that are left out are
+    * summarized in a &quot;... n more&quot; line, causes are introduced with &quot;Caused by: &quot;
+    * and a cause that repeats an earlier throwable in the chain is marked as a circular
+    * reference. Only the cause chain is formatted; suppressed exceptions are not listed.
+    *
+    * @param th  the Throwable
+    * @param maxFrames  the largest number of stack frames to keep for each throwable in the
+    *                   cause chain; a negative value keeps every frame and gives the same result
+    *                   as {@link #getTraceAsString(Throwable)}
+    * @return a string containing the possibly abbreviated stack trace from the Throwable
+    */
+   public String getTraceAsString (Throwable th, int maxFrames)
+   {
+      if (th == null)
+      {
+         return "null";
+      }
+      if (maxFrames < 0)
+      {
+         return getTraceAsString (th);
+      }
+
+      StringWriter sw = new StringWriter ();
+      PrintWriter pw = new PrintWriter (sw);
+
+      // Throwables are tracked by identity so that a cause chain that loops back on itself
+      // ends with a marker instead of running forever
+      Map<Throwable, Throwable> seen = new IdentityHashMap<Throwable, Throwable> ();
+      StackTraceElement[] enclosingFrames = null;
+      String header = "";
+      Throwable current = th;
+      while (current != null)
+      {
+         if (seen.containsKey (current))
+         {
+            pw.println (CIRCULAR_PREFIX + current + CIRCULAR_SUFFIX);
+            break;
+         }
+         seen.put (current, current);
+
+         StackTraceElement[] frames = current.getStackTrace ();
+         pw.println (header + current);
+         appendFrames (pw, frames, enclosingFrames, maxFrames);
+
+         enclosingFrames = frames;
+         header = CAUSE_PREFIX;
+         current = current.getCause ();
+      }
+      pw.flush ();
+      return sw.toString ();
+   }
+
+   /**
     * Returns a formatted message, given the base key name and any substitution parameters.
     * The specified key is prefixed with the owner name, which is the default prefix
     * for a resource entry that identifies the corresponding formatted message.
@@ -182,4 +253,45 @@
       paramArray [2] = arg3;
       return getMessage (resEntry, paramArray);
    }
+
+   /**
+    * Writes at most maxFrames of the frames that are not shared with the enclosing trace,
+    * followed by a single line that counts every frame that was left out
+    *
+    * @param pw  the writer that receives the formatted frames
+    * @param frames  the stack frames of the throwable being formatted
+    * @param enclosingFrames  the stack frames of the throwable that this one is the cause of,
+    *                         or <code>null</code> for the outermost throwable
+    * @param maxFrames  the largest number of frames to write; must not be negative
+    */
+   private static void appendFrames (PrintWriter pw, StackTraceElement[] frames,
+                                     StackTraceElement[] enclosingFrames, int maxFrames)
+   {
+      // Frames in common with the enclosing trace are counted from the bottom of both traces,
+      // in the same way that Throwable.printStackTrace counts them
+      int lastUnique = frames.length - 1;
+      if (enclosingFrames != null)
+      {
+         int enclosingIndex = enclosingFrames.length - 1;
+         while (lastUnique >= 0 && enclosingIndex >= 0
+                && frames [lastUnique].equals (enclosingFrames [enclosingIndex]))
+         {
+            lastUnique--;
+            enclosingIndex--;
+         }
+      }
+
+      int shown = Math.min (lastUnique + 1, maxFrames);
+      for (int i = 0; i < shown; i++)
+      {
+         pw.println (FRAME_PREFIX + frames [i]);
+      }
+
+      // Shared frames and unique frames beyond the limit are reported together
+      int omitted = frames.length - shown;
+      if (omitted > 0)
+      {
+         pw.println (MORE_PREFIX + omitted + MORE_SUFFIX);
+      }
+   }
 }
